The React Native debug screen forgets what was typed every time it is opened. Someone working on one component has to enter the same component name and JS main module name again on every visit, and after every restart of the app, before the component can be opened. A typo in either name costs another full round. The screen should come up with both names from the last component opened from it, still editable, even after the app process has died. On a first visit, with nothing opened yet, it should look as it does today.

The screen finds two EditText views, mComponentNameView and mModuleNameView, and goes straight on to wiring the button. Nothing puts any text into them, so whatever they hold on a new visit comes from the layout. On a tap, once both names are known to be non-empty, the module name goes to ReactBundleManager through updateJSMainModuleName and the component name goes into the routed URL as pageName. After that the pair is gone as far as this screen is concerned.

That is awkward because of how a debug screen is used. A developer changes the JavaScript, opens the component, looks, goes back and does it again with the same two names. The settings screen reaches this one through toReactDebug(getActivity()), which starts a plain Intent with no names in it, so each visit from there begins from nothing. Having callers pass the names would not help, since the settings screen has no reason to know them. The screen itself is where they are typed, so it should be the one that remembers them.

The memory has to outlast the process. A static field would be shorter, but it is lost on exactly the restart that debugging tends to involve. Reading the module name back from ReactBundleManager would cover only one of the two fields, and whether that value survives a restart would still have to be checked. The activity's own preferences, through getPreferences(Context.MODE_PRIVATE), hold both strings, need no file name to be invented, and stay private to this screen. Two keys are enough, last_component_name and last_module_name.

The moment to save is just after updateJSMainModuleName and before the route. By then both names have passed the non-empty check, so a half-filled form never replaces a good pair. Saving before the route also means that a component which fails to open is remembered, and that is the case where the developer most wants the names back to correct one letter. I use commit() here and not the more usual apply(), because apply() writes to disk in the background and a broken component may bring the process down right after the route. The file holds two short strings and the write happens once per tap on a debug screen, so a synchronous write is an acceptable price.

Restoring happens right after the views are found, and only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform normally puts the text of an EditText back by itself, including a name typed but not yet opened. That text is newer than the stored pair and should win, so the stored names serve a fresh start only.

A field with no stored name must be left alone, not set to an empty string, so that a first visit keeps whatever the layout provides. That is why the lookups default to null and fillField skips empty values. When it does fill a field, it moves the cursor to the end, because setText leaves it at the start and the usual correction is to the tail of a name. It takes the selection position from view.getText().length() and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take HomePage and index.android as the two names. Today, opening them stores index.android in ReactBundleManager and routes with pageName=HomePage, and the next start of the screen has neither name in its fields. With the change the same tap does both of those things and also stores the pair, so the next start shows HomePage and index.android with the cursor after the last character of each. If the developer then changes the first field to OrderPage and opens it, the stored pair becomes OrderPage and index.android.

Filling the fields has no effect beyond the fields. ReactBundleManager is still updated only on a tap, so merely visiting the screen does not change which module name a later instance manager is built with. The names are stored exactly as typed, and the routed URL is built as before. The signature of toReactDebug stays the same, so the settings screen needs no change. The comment at the top lists what the screen does and should mention the stored names too.

A test should open a pair, start a new instance with a null state and find both names in the fields. It should also check that a first start with empty preferences leaves the fields untouched, that a tap with one field empty keeps the earlier pair, and that recreation with unsaved text shows that text and not the stored names.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that opens a React Native component by name. The user enters a component name and a
  * JS main module name. Tapping the button checks that both are non-empty, stores the module name
- * in ReactBundleManager, then routes a plugin URL that carries the component as its page name. The
- * back view finishes the screen, and toReactDebug starts it.
+ * in ReactBundleManager, then routes a plugin URL that carries the component as its page name. Both
+ * names are also kept in this activity's preferences, and a fresh start of the screen fills them in
+ * again. The back view finishes the screen, and toReactDebug starts it.
  */
 package me.ele.star.router.reactnative;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class WMReactDebugActivity extends BaseFragmentActivity {
     
+    // Keys of the names last opened, in this activity's own preferences.
+    private static final String KEY_LAST_COMPONENT_NAME = "last_component_name";
+    private static final String KEY_LAST_MODULE_NAME = "last_module_name";
+
     public EditText mComponentNameView;
     public EditText mModuleNameView;
     public Button mRNEnter;
@@ -33,6 +39,11 @@
         mComponentNameView = (EditText) findViewById(ResourceIds.id.rn_debug_component_name);
         mModuleNameView = (EditText) findViewById(ResourceIds.id.rn_debug_module_name);
         mRNEnter = (Button) findViewById(ResourceIds.id.rn_debug_enter);
+        // A recreated activity gets its field text back from the saved state, which may be newer
+        // than the stored names.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
         mRNEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +60,8 @@
                     // new name through getJSMainModuleName; managers already cached by the host
                     // keep the name they were built with.
                     ReactBundleManager.getInstance().updateJSMainModuleName(jsMainModuleName);
+                    // Saved before routing so that a component that fails to open is remembered too.
+                    saveLastInput(mainComponentName, jsMainModuleName);
                     // The component name becomes the pageName query parameter of the plugin URL.
                     UrlRouter.route("bdwm://plugin?pluginId=bdwm.rnplugin.test&pageName=" + mainComponentName, WMReactDebugActivity.this);
                 }
@@ -74,6 +87,33 @@
     }
 
     /**
+     * Fills both fields with the names last opened from this screen. A field without a stored name
+     * keeps the text it already has.
+     */
+    private void restoreLastInput() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        fillField(mComponentNameView, preferences.getString(KEY_LAST_COMPONENT_NAME, null));
+        fillField(mModuleNameView, preferences.getString(KEY_LAST_MODULE_NAME, null));
+    }
+
+    private void fillField(EditText view, String lastName) {
+        if (!TextUtils.isEmpty(lastName)) {
+            view.setText(lastName);
+            // setText leaves the cursor at the start; the end is handier for corrections.
+            view.setSelection(view.getText().length());
+        }
+    }
+
+    private void saveLastInput(String componentName, String moduleName) {
+        // commit rather than apply: a broken component may end the process right after routing,
+        // before a background write is done.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMPONENT_NAME, componentName)
+                .putString(KEY_LAST_MODULE_NAME, moduleName)
+                .commit();
+    }
+
+    /**
      * Opens this screen from any caller holding a Context.
      */
     public static void toReactDebug(Context context) {
